The flash setting can only be written: there is a call to switch it on and a call to switch it off, but no way to find out what the setting currently is. A caller that wants to show the flash state, restore it after scanning, or flip it has to remember the state itself, and that memory goes stale whenever something else changes the file. The controller should be able to report whether flash mode is currently on for a given path. It should also offer switching it from a boolean, and flipping it in one step.

Today the flash part of this class is two public methods, openFlashMode and closeFlashMode. Each opens a FileWriter on the given path without append, wraps it in a BufferedWriter, and writes the single character "1" or "0". The close flushes it, and any IOException is printed and swallowed. Nothing in the class ever opens that path for reading. The setting lives in the file, so the file is the only reliable source of its state, and the controller offers no way to consult it.

That gap pushes work onto callers. To decide which of the two methods to call, a caller has to carry its own flag. The file can also be written by the system or by another component, and then that flag and the real setting drift apart silently. Choosing between the two methods from a boolean also means writing the same if/else in every caller. The infrared LED side has the same write-only shape, since the service is only known to expose setOn, setOff and setBrightness. I leave that side alone, because I have no evidence of a getter on the service, and the flash file is the piece I can actually read.

I want three small public additions that sit next to the existing flash methods and follow their style. isFlashModeOpen(path) reads the file and reports whether the flash is on. setFlashMode(path, open) forwards to openFlashMode or closeFlashMode, so the written characters stay exactly what they are today. toggleFlashMode(path) reads the current state, writes the opposite, and returns the state it asked for. The existing two methods keep their signatures and behaviour. The only current user of this class calls setInfraredLedOn and setInfraredLedOff, so nothing it relies on moves.

The interesting decision is how to interpret what is read. This class only ever writes "1" or "0". But a sysfs-style node, which this path very probably is, commonly reads back with a trailing newline, and some drivers report a level such as a brightness value rather than a bare flag. So I read the first line with a BufferedReader, trim it, and treat the flash as open when the result is non-empty and not equal to "0". A strict comparison against "1" would wrongly report a node that reads back "255" as closed.

Error handling mirrors the writers. An IOException is printed with printStackTrace and swallowed, and the method then returns false, because the value is still null. An empty file, where readLine returns null, also gives false. Reporting "not open" when the state cannot be determined is the conservative answer for a flash. I document that a false result does not prove the file holds "0", so a caller that needs to distinguish can check the path itself. I considered returning a nullable Boolean to signal "unknown". That would make every caller handle three states for a rare failure, and the writers give no such signal either.

For the reader I keep the manual open, wrap and close pattern used by openFlashMode, with the same flash_ prefix naming and the same four-spaces-then-tabs indentation these methods use. That keeps the new code visually of a piece with its neighbours. Like the writers, it only closes on the success path. I accept that for consistency, since a read failure on such a node is exceptional.

Some concrete values. Suppose the file contains "1\n". Today there is no way to learn that from this class. With the new lines, readLine yields "1", trim keeps "1", and isFlashModeOpen returns true. A following toggleFlashMode then calls closeFlashMode, which writes "0", and returns false. A node that reads back "255" yields true. A file holding "0" or "0\n" yields false. A path that does not exist makes the FileReader constructor throw a FileNotFoundException. That is an IOException, so it is printed and the result is false. toggleFlashMode on that same path then tries openFlashMode, which will print its own exception if the path is still unwritable, and returns true as the requested state.

The class comment at the top states that the first call to any public method, including the flash ones, triggers the static service lookup. That stays true for the new methods, and it is harmless: every reflective step returns null instead of throwing, so on a device without the service a read of the flash file still works. I extend that comment with a sentence saying the flash setting can now be read back, so the overview does not describe the class as write-only. The new imports are BufferedReader and FileReader from java.io, placed alphabetically among the existing java.io imports.

A test should pin down the interpretation rules rather than the I/O plumbing. Use a temporary file. After openFlashMode, isFlashModeOpen returns true, and after closeFlashMode it returns false. Contents "1\n", "255" and " 1 " read as open, while "0", "0\n" and an empty file read as closed. A missing path returns false without throwing. setFlashMode(path, true) leaves exactly "1" in the file and setFlashMode(path, false) leaves "0". Two consecutive toggleFlashMode calls starting from "0" return true then false and leave "0" in the file. These tests run on the JVM only if android.util.Log is stubbed, because loading the class runs the static block. That is the same constraint any test of this class already has.

@@ -5,14 +5,17 @@
  * setOff and setBrightness on the resulting object; the public setters then invoke those cached
  * methods. Each reflective step returns null instead of throwing, so on a device without the
  * service the class still loads and each setter only logs and returns. Because the lookup is
- * static, the first call to any public method, including the flash ones, triggers it.
+ * static, the first call to any public method, including the flash ones, triggers it. The flash
+ * setting can also be read back from its file, set from a boolean, or flipped in one call.
  */
 package com.belvaria.scanner.control;
 
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -101,6 +104,50 @@
     	} catch (IOException e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Writes "1" when open is true and "0" otherwise, through openFlashMode or closeFlashMode.
+     */
+    public static void setFlashMode(String flashModePath, boolean open) {
+    	if (open) {
+    		openFlashMode(flashModePath);
+    	} else {
+    		closeFlashMode(flashModePath);
+    	}
+    }
+
+    /**
+     * Reads the first line of the given path and reports whether flash mode is on. The line is
+     * trimmed, and any non-empty value other than "0" counts as on, so "1\n" or a level such as
+     * "255" reads as open. An IOException is printed and swallowed; like an empty file it yields
+     * false, so false does not prove the file holds "0".
+     */
+    public static boolean isFlashModeOpen(String flashModePath) {
+    	String value = null;
+    	try {
+    		FileReader flash_fr = new FileReader(flashModePath);
+    		BufferedReader flash_br = new BufferedReader(flash_fr);
+    		value = flash_br.readLine();
+    		flash_br.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	if (value == null) {
+    		return false;
+    	}
+    	value = value.trim();
+    	return value.length() > 0 && !value.equals("0");
+    }
+
+    /**
+     * Reads the current state with isFlashModeOpen, writes the opposite, and returns the state
+     * that was requested. A failed write is printed by the writer and not reflected in the result.
+     */
+    public static boolean toggleFlashMode(String flashModePath) {
+    	boolean open = !isFlashModeOpen(flashModePath);
+    	setFlashMode(flashModePath, open);
+    	return open;
     }
 
     private static final Object service;
